When an area is loaded from XML, its kind is decoded only correctly if the AreaPairType element comes before AreaType. If a document lists them the other way round, the area is decoded as if it had no pair type. The pair type that follows is then kept and never used for that area, so the kind comes out wrong without any warning. Loading should accept the two elements in either order and give the same kind both ways. Documents already in the usual order must load exactly as they do now.

Today readElement handles the two values one after the other. An AreaPairType value is stored in the temporary pairType field. When AreaType arrives, XMLSerializationHelper.readAreaSectionKind is called with whatever pairType holds at that moment, together with the AreaType value and its attributes, and pairType is then cleared. The comment there says plainly that AreaPairType must be read first. If AreaType comes first, pairType is still null, so the kind is decoded without its pair. The AreaPairType that follows goes into pairType, where nothing ever reads it again.

Here is a concrete case with a pair value "P" and a type value "X". In the order P then X, the call is readAreaSectionKind("P", "X", attrs), which is correct. In the order X then P, the call is readAreaSectionKind(null, "X", attrs), and afterwards pairType holds "P" for good. For any area whose kind depends on its pair, the two orders give different kinds. What I want is for the second order to end up with readAreaSectionKind("P", "X", …) as well.

I see two ways to do this. The first is to postpone all decoding until the object ends, probably through endElement. But I do not know for certain when the framework calls endElement on this object, or with which name, so I do not want to rest the fix on that. The second needs nothing beyond readElement. When AreaType arrives and no pair type is waiting, decode it at once exactly as today, and also remember the raw value. If an AreaPairType arrives afterwards while such a value is remembered, decode the remembered value again with the pair type. This keeps the current result for every document already in the usual order, and it fixes the reversed order as soon as the pair type is read.

The attributes need care. readAreaSectionKind receives the Attributes of the AreaType element, and SAX parsers commonly reuse a single Attributes instance across elements. Holding a reference until the next element would therefore risk decoding with the wrong element's attributes. So I copy them into an org.xml.sax.helpers.AttributesImpl, which ships with the JDK, and that means one new import. A null attrs argument is kept as null, because AttributesImpl's copy constructor would fail on null. I also keep a separate boolean to mark that an AreaType is waiting, rather than using a null value as the marker. That way an AreaType whose text is null still counts as having been read.

To avoid writing the decode-and-clear logic twice, I put it in one private helper. It calls readAreaSectionKind with the current pairType, stores the result in kind, and then clears pairType along with all the remembered AreaType state. This keeps the existing rule that one pair type is never applied to a later AreaType. Both branches of readElement go through the helper. In the AreaType branch I record whether a pair type was waiting before calling the helper, and only when none was waiting do I remember the value and the copied attributes afterwards.

Now the edge cases. In the usual order P, X, pairType is set, nothing is pending, and the AreaType branch decodes with "P" and clears everything, which matches today. In the order X, P, the first call decodes with null, which is what happens today, and marks X as pending. The AreaPairType branch then stores "P", sees the pending flag, and decodes "X" again with "P" and the copied attributes. After that, pairType and the pending state are both cleared. If AreaPairType arrives and no AreaType is pending, it just waits as it does now. An AreaPairType whose text is null can still consume a pending AreaType, but the re-decode then passes null, the same as the earlier call, so the result does not change.

There is one sequence that now behaves differently: AreaType, AreaPairType, AreaType. Today the pair would wait for the second AreaType. Now it binds to the first, and the second is decoded without a pair. An area carries only one kind, so a document like that is malformed either way, and binding a pair to the nearest AreaType before it seems the more reasonable reading.

Nothing changes on the save side. saveContents still writes the kind through writeAreaSectionKind, so the stored format stays the same. Copying and comparing are unaffected too, since copyTo and hasContent work with kind and never touch the temporary fields. MultiColumnArea overrides readElement and probably forwards to the super implementation for the members it does not handle, so it should pick up the new behaviour; that still has to be checked. Some comments need updating. The comment in the AreaType branch claims the order is required, and it has to say instead that either order works. The class header also gets a sentence saying both orders are accepted.

A test should load an area whose AreaType element comes before its AreaPairType element. The resulting kind should equal the kind of the same area written in the usual order, which can be obtained by saving an Area and reading it back. A second case should show that an area with only an AreaType and no pair still decodes as it does now. A third should check that the attributes used in the re-decode come from the AreaType element and not from the AreaPairType element, which shows the copy is taken rather than the parser's instance.

The change touches the header comment, the imports, the temporary fields, and the readElement method together with the new helper next to it. All of these serve the single goal of making the two elements independent of order. No public signature changes, so every existing caller keeps compiling and behaving as before.

@@ -4,7 +4,8 @@
  * framework calls createMember for the Sections and Format child objects and readElement for the
  * Name, AreaPairType and AreaType values; on save, saveContents writes the same members back. The
  * sections and format are created empty on first get, so the getters never return null, while
- * saveContents reads the raw fields.
+ * saveContents reads the raw fields. AreaPairType and AreaType are accepted in either order; an
+ * AreaType read before its AreaPairType is decoded again once the pair type arrives.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -22,6 +23,7 @@
 import java.util.Properties;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class Area
     implements IArea,
@@ -41,6 +43,14 @@
 
   /* temporary */
   private String pairType = null;
+
+  /*
+   * An AreaType read while no pair type was pending; kept so it can be decoded again if an
+   * AreaPairType follows it. The attributes are copied because the parser may reuse its object.
+   */
+  private boolean areaTypePending = false;
+  private String pendingAreaType = null;
+  private Attributes pendingAreaTypeAttrs = null;
 
   /**
    * constructors
@@ -182,14 +192,36 @@
     }
     else if (name.equals("AreaPairType")) {
       this.pairType = attribute;
+      if (this.areaTypePending) {
+        // The AreaType came first and was decoded without a pair type. Decode the remembered value
+        // again now that its pair type is known.
+        applyAreaType(this.pendingAreaType, this.pendingAreaTypeAttrs);
+      }
     }
     else if (name.equals("AreaType")) {
-      // AreaType is decoded together with the remembered pair type, so AreaPairType must be read
-      // before AreaType. Clearing it afterwards keeps one pair type from being applied to a later
-      // AreaType read.
-      this.kind = XMLSerializationHelper.readAreaSectionKind(this.pairType, attribute, attrs);
-      this.pairType = null;
-    }
+      // AreaType is decoded together with the pair type. When AreaPairType has already been read it
+      // is used at once; otherwise the AreaType is decoded without one and remembered, so that an
+      // AreaPairType read later can still be applied to it.
+      boolean paired = (this.pairType != null);
+      applyAreaType(attribute, attrs);
+      if (!paired) {
+        this.areaTypePending = true;
+        this.pendingAreaType = attribute;
+        this.pendingAreaTypeAttrs = (attrs == null) ? null : new AttributesImpl(attrs);
+      }
+    }
+  }
+
+  /**
+   * Decodes an AreaType value with the current pair type, then clears the pair type and any
+   * remembered AreaType, so that one pair type is never applied to a later AreaType.
+   */
+  private void applyAreaType(String areaType, Attributes areaTypeAttrs) {
+    this.kind = XMLSerializationHelper.readAreaSectionKind(this.pairType, areaType, areaTypeAttrs);
+    this.pairType = null;
+    this.areaTypePending = false;
+    this.pendingAreaType = null;
+    this.pendingAreaTypeAttrs = null;
   }
 
   public void save(XMLWriter xtw,
